The shared database base class repeats itself in two ways. Each code table has its own private method that builds a CREATE TABLE statement, logs it and runs it. Those methods differ only in table name and column list, and one of them already takes a table name but hard-codes the columns. Opening the database is also written twice, with the version number 1 typed in two places. Defining a new table, or bumping the version, means copying boilerplate and keeping the copies in step. The tables, their SQL, the log output and the connection behaviour must stay exactly as they are today.

Right now `DatabaseHelper.createTables` calls four private methods in a fixed order: total_code, knowledge_code, area_code and knowledge_list. Each method declares a `CREATE_TABLE` string, passes it to `Logger.logVerbose` with the `TAG + ":"` prefix, and hands it to `db.execSQL`. Only the table name and the column definitions after the `ID INTEGER PRIMARY KEY AUTOINCREMENT` key change between them. `createTable(db, tableName)` already takes the name as a parameter, but its columns are fixed to code, name and hidden. So it covers total_code and nothing else, and its own comment admits that.

The connection side has the same problem. The constructor sets `version = 1` and calls `openHelper`, which creates the static helper if it is missing and opens a writable connection if none exists. `openDatabase` repeats the null check on the database. If the helper is missing it declares `version = 1` again and calls `openHelper`, which has then already opened a writable connection. After that it calls `getWritableDatabase` or `getReadableDatabase` a second time and assigns the result over the connection it just got. The version number sits in two local variables, and the open logic is split across two methods that overlap.

For the tables, I want one helper that takes the table name and the column list and builds the full statement. I considered a varargs list of column strings joined with commas, but that adds joining code for no gain. A single column string reads the same as the present literals. It also lets me confirm by eye that the generated SQL matches the old text exactly. The four calls then sit together in `createTables` in their current order, and each table's schema can be read in one line where it is created. The three per-table methods go away. The two-argument `createTable` becomes the three-argument one. It is private to the nested helper, so no DAO depends on its signature.

Exact equality of the generated SQL matters more than anything else here. The log line is built from the same string, so it must match too. The helper builds "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + " )". For total_code with "code TEXT, name TEXT, hidden TEXT", that gives exactly what the current `createTable` produces. For knowledge_list with "name TEXT, grade INTEGER, subject TEXT", it gives "CREATE TABLE IF NOT EXISTS knowledge_list ( ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, grade INTEGER, subject TEXT )". That is character for character the old single literal.

The area_code literal is split oddly today. Its last piece is "area_name TEXT " + ")". That still ends in "area_name TEXT )", the same ending the helper appends. knowledge_code concatenates "code TEXT, name TEXT, course TEXT, hidden TEXT )" after the key, and that also matches. So the database files created on first install stay identical. That matters because the helper's `onUpgrade` is empty and could never repair a schema difference anyway.

The comment on the area_code method explains the role of `area_id` in upserts and of `parent_area_id` with `area_level` in the hierarchy. AreaCodeDao probably relies on that knowledge. I keep it as a line comment directly above the area_code call so it is not lost. The old comment on `createTable` says it is used for total_code with fixed columns. That would no longer be true, so I replace it with a description of the generic helper.

For opening, I add a private static `DATABASE_VERSION` constant next to `TAG` and fold `openHelper` into `openDatabase`. The merged method creates the helper if it is null, using `MyApplication.appContext` and the constant. If the connection is null, it opens a readable or writable one depending on the flag. The constructor then just calls `openDatabase(false)`. I could instead have kept `openHelper` and had `openDatabase` call it. But that keeps the double call to `getWritableDatabase` that exists today, and the split between the two methods buys nothing.

Now the cases. On first construction, both statics are null. Before, the constructor built the helper and opened a writable connection. Now `openDatabase(false)` does the same two steps in the same order. Later subclasses find both statics set, and nothing happens either way. In `getDatabase` with a null connection but an existing helper, the old and new code both call `getWritableDatabase` once.

If both are null when `getDatabase` runs, the old code opened a writable connection inside `openHelper` and then assigned a second `getWritableDatabase` result. SQLiteOpenHelper hands back its cached open instance, so the second call was redundant. The new code calls it once. The read-only branch is never reached, because only `false` is passed anywhere. I keep the flag and its branch so the method's meaning is unchanged. The class still depends on `MyApplication.appContext` being set before the first DAO class loads, as its comment says.

Nothing visible to callers changes. `getDatabase` stays `protected final` with the same return, and AreaCodeDao, CodeDao and KnowledgeManager keep calling it exactly as before. The `Context` import is still needed by the `DatabaseHelper` constructors. For a test, I would create the helper against a fresh in-memory or temporary file. Then I would compare the sqlite_master SQL for all four tables with the strings the old methods built, and check that they come out in creation order. A second check would construct two DAO subclasses and confirm they share one connection instance.

@@ -16,6 +16,7 @@
 
 public abstract class DatabaseManager {
     public static final String TAG = DatabaseManager.class.getName();
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Static, so the first subclass constructed creates the helper and connection and all later
@@ -50,45 +51,21 @@
         }
 
         private void createTables(SQLiteDatabase db) {
-            createTable(db, "total_code");
-            createKnowledgeCodeTable(db);
-            createAreaCodeTable(db);
-            createKnowledgeListTable(db);
-        }
-
-        private void createKnowledgeListTable(SQLiteDatabase db) {
-            final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS knowledge_list ( ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, grade INTEGER, subject TEXT )";
-            Logger.logVerbose(TAG + ":" + CREATE_TABLE);
-            db.execSQL(CREATE_TABLE);
-        }
-
-
-        /**
-         * Used for total_code; the same statement would create any table with code, name and
-         * hidden text columns.
-         */
-        private void createTable(SQLiteDatabase db, String tableName) {
-            final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
-                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "code TEXT, name TEXT, hidden TEXT )";
-            Logger.logVerbose(TAG + ":" + CREATE_TABLE);
-            db.execSQL(CREATE_TABLE);
-        }
-
-        private void createKnowledgeCodeTable(SQLiteDatabase db) {
-            final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS knowledge_code ( " +
-                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "code TEXT, name TEXT, course TEXT, hidden TEXT )";
-            Logger.logVerbose(TAG + ":" + CREATE_TABLE);
-            db.execSQL(CREATE_TABLE);
+            createTable(db, "total_code", "code TEXT, name TEXT, hidden TEXT");
+            createTable(db, "knowledge_code", "code TEXT, name TEXT, course TEXT, hidden TEXT");
+            // Columns match the fields AreaCodeDao reads back: area_id is the key for its upserts,
+            // and parent_area_id with area_level forms the hierarchy.
+            createTable(db, "area_code", "area_code INTEGER, area_id INTEGER, area_level INTEGER, parent_area_id INTEGER, area_name TEXT");
+            createTable(db, "knowledge_list", "name TEXT, grade INTEGER, subject TEXT");
         }
 
         /**
-         * Columns match the fields AreaCodeDao reads back: area_id is the key for its upserts, and
-         * parent_area_id with area_level forms the hierarchy.
+         * Creates a table with the shared auto-increment ID key followed by the given column
+         * definitions, and logs the statement before running it.
          */
-        private void createAreaCodeTable(SQLiteDatabase db) {
-            final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS area_code ( ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "area_code INTEGER, area_id INTEGER, area_level INTEGER, parent_area_id INTEGER, area_name TEXT " +
-                    ")";
+        private void createTable(SQLiteDatabase db, String tableName, String columns) {
+            final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
+                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + " )";
             Logger.logVerbose(TAG + ":" + CREATE_TABLE);
             db.execSQL(CREATE_TABLE);
         }
@@ -99,25 +76,14 @@
      * must already be set when a DAO class first loads.
      */
     public DatabaseManager() {
-        final int version = 1;
-        openHelper(MyApplication.appContext, version);
-    }
-
-    private void openHelper(Context context, int databaseVersion) {
-        if (dbHelper == null) {
-            dbHelper = new DatabaseHelper(context, this, databaseVersion);
-        }
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
+        openDatabase(false);
     }
 
     private void openDatabase(boolean isReadonly) {
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(MyApplication.appContext, this, DATABASE_VERSION);
+        }
         if (database == null) {
-            if (dbHelper == null) {
-                final int version = 1;
-                openHelper(MyApplication.appContext, version);
-            }
             if (isReadonly) {
                 database = dbHelper.getReadableDatabase();
             } else {
